PeriodicStateSync only remembers that some rental change is pending, not whether it is a start or an end. A late StartRentUpdate therefore stops the syncs an EndRental still needs, and an EndRentalResult does the same to a start. An EndRental sent while a start is pending also gets only what is left of that start's three minutes. A response should stop only the sync for the change it answers, and a StartRental or EndRental that supersedes a different pending sync should get its own full window. Syncs triggered by MobileVCS should still end on either response, and idle and service-trip states should still end any sync.

The state of this class is one Boolean in activeSync. EndRental, StartRental and MobileVCS requests all emit true, and so do the STARTRENTALPENDING and ENDRENTALPENDING driver states. StartRentUpdate, EndRentalResult and the IDLE and SERVICE_TRIP states all emit false. The Boolean answers whether something is pending, but it loses what is pending, and both problems follow from that.

The first problem is the responses. Suppose an EndRental request sets the flag to true, and five seconds later a StartRentUpdate for the earlier start arrives. The present handler emits false, collectLatest cancels requestPeriodicSync, and the end is left without periodic syncs although nothing has answered it. Syncing resumes only if another request or a pending driver state emits true again. The reverse case, an EndRentalResult that arrives while a start is pending, fails in the same way.

The second problem is the window. A StateFlow skips a value equal to the current one, and the existing comment relies on this so that a repeated true does not restart the three minutes. That is right for a repeat of the same change, but it also applies to a different one. If StartRental arrives at second 0 and EndRental at second 170, the second true is skipped. The withTimeoutOrNull block then expires at second 180, which gives the end request ten seconds instead of three minutes.

The fix is to let the flow hold the pending change itself, with null for none. I use a private enum called PendingChange with START, END and EITHER. EITHER is for MobileVCS, because nothing in its handler ties that request to a start or an end. Today either response ends a sync that MobileVCS began, and I want to keep that rather than guess which response belongs to it.

I considered a set of pending changes, with syncing active while the set is not empty. It would also stop a response from ending the wrong sync, but a start whose response never arrives would stay in the set after the end had been answered, and syncing would continue for no reason. It would also need extra work to give the second request a fresh window. A rental is probably either starting or ending at any moment, so a single value in which the newest request wins fits better. Two separate Boolean flows would need two collectors, which could publish syncs in parallel.

Not every trigger should replace the current value. StartRental and EndRental are explicit new intentions, so they emit START or END unconditionally. If the value is equal, the StateFlow skips it as before, and a repeated request does not extend its own window. If the value differs, collectLatest cancels the running sync and begins a new one with a full timeout. That includes a StartRental or EndRental that follows a MobileVCS, which seems right because the rental request is the more specific of the two.

MobileVCS and the pending driver states go through beginIfNonePending, which is a compareAndSet from null. Today a true from these sources has no effect while a sync is running, and this keeps it so. It matters for the driver states in particular: a lagging ENDRENTALPENDING that arrives just after a StartRental must not turn START into END, because the StartRentUpdate would then no longer match. It also means that a pending state reported during an EITHER sync does not restart that sync's window.

Responses go through finishPending. It first tries to clear the given change and then tries to clear EITHER. With END pending, a StartRentUpdate fails both comparisons and leaves END in place, so the sync continues; I write a verbose line for that case. An EndRentalResult then matches END and clears it. The two compareAndSet calls are not one atomic step, but each clears only a value that this response is allowed to end, so a change that slips in between them cannot be cleared by mistake.

The reset at the end of requestPeriodicSync needs care too. At present it emits false whatever the flow holds at that moment. Once a newer request can replace the value, an unconditional reset could wipe out an END that arrived just as the START window ran out, because the reset does not suspend and so may still run after collectLatest has decided to cancel. Passing the change into requestPeriodicSync and using compareAndSet(change, null) clears only the change that timed out. A later request or pending state for the same change can still start a new cycle, as it can today.

With the new code the two examples come out as follows. EndRental at second 0 sets END, the StartRentUpdate at second 5 leaves END alone, and syncing runs until an EndRentalResult, an IDLE or SERVICE_TRIP state, a different request or the timeout. In the other example, the EndRental at second 170 replaces START with END, so the sync restarts there and its window runs until second 350. In both cases the timeout still ends a sync that nobody answers.

There is one cost. If an EndRental is never answered and the cow then reports STARTRENTALPENDING without a StartRental request, END stays pending and a StartRentUpdate no longer stops the sync. IDLE, SERVICE_TRIP or the three-minute limit still does, so the extra syncing is bounded. I also leave the IDLE and SERVICE_TRIP branch clearing any change. An IDLE state that predates a StartRental can therefore still stop its sync, but telling stale states apart is a separate question. The constructor and onCreate keep their signatures, so the injected creation and the existing test's PeriodicStateSync(dispatch, alive).onCreate() call still compile.

Tests should pin down both directions of the response rule: EndRental followed by StartRentUpdate keeps publishing, and so does StartRental followed by EndRentalResult, while the matching response stops publishing in each case. A test on virtual time should send StartRental, then EndRental at second 170, and check that syncs continue past second 180. Further cases should check that a repeated StartRental does not extend the window, that either response ends a MobileVCS sync, and that a pending driver state after a timeout starts a new cycle.

@@ -1,9 +1,10 @@
 /*
- * Requests periodic ISA state syncs while a rental start or end is pending. Rental requests and
- * pending driver states set a shared boolean flow to true, and rental responses and idle or
- * service-trip states set it to false. A coroutine collects that flow and, while it is true,
- * publishes sync requests whenever the cow reports alive, for at most three minutes. onCreate must
- * run for the subscriptions and the collector to start.
+ * Requests periodic ISA state syncs while a rental start or end is pending. A flow holds the
+ * pending change, or null. Start and end requests replace it, while MobileVCS requests and pending
+ * driver states only set it when there is none. A rental response clears the change it answers, and
+ * idle or service-trip states clear any change. A coroutine collects that flow and, while a change
+ * is pending, publishes sync requests whenever the cow reports alive, for at most three minutes per
+ * change. onCreate must run for the subscriptions and the collector to start.
  */
 package feature.rental
 
@@ -32,11 +33,21 @@
   internal val dispatch: DirectDispatch,
   private val cowAliveState: CowAliveState,
 ) : Component, AutoCancelCx by AutoCancelCx("PeriodicStateSync") {
+  /** The kind of rental change whose outcome is awaited. */
+  private enum class PendingChange {
+    START,
+    END,
+
+    /** Set by MobileVCS, which is not tied to a start or an end here. Either response ends it. */
+    EITHER,
+  }
+
   /**
-   * A StateFlow skips a value equal to the current one, so a repeated true during a sync does not
-   * restart the three-minute window.
+   * The change being synced for, or null. A StateFlow skips a value equal to the current one, so a
+   * repeated request for the same change does not restart the three-minute window, while a request
+   * for a different change does.
    */
-  private val activeSync: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  private val pendingChange: MutableStateFlow<PendingChange?> = MutableStateFlow(null)
 
   private companion object {
     private val SYNC_TIMEOUT_MILLIS = Duration.ofMinutes(3).toMillis()
@@ -44,33 +55,33 @@
 
   override fun onCreate() {
     dispatch.subscribe<CowRequest.EndRental> {
-      activeSync.tryEmit(true)
+      pendingChange.tryEmit(PendingChange.END)
     }
     dispatch.subscribe<CowRequest.StartRental> {
-      activeSync.tryEmit(true)
+      pendingChange.tryEmit(PendingChange.START)
     }
     dispatch.subscribe<CowRequest.MobileVCS> {
-      activeSync.tryEmit(true)
+      beginIfNonePending(PendingChange.EITHER)
     }
     dispatch.subscribe<CowResponse.StartRentUpdate> {
-      activeSync.tryEmit(false)
+      finishPending(PendingChange.START)
     }
     dispatch.subscribe<CowResponse.EndRentalResult> {
-      activeSync.tryEmit(false)
+      finishPending(PendingChange.END)
     }
     dispatch.subscribe<S2ISA.ISA_STATE_SYNC> {
       when (it.driverState) {
         DriverState.IDLE,
         DriverState.SERVICE_TRIP -> {
-          activeSync.tryEmit(false)
+          pendingChange.tryEmit(null)
         }
 
         DriverState.STARTRENTALPENDING -> {
-          activeSync.tryEmit(true)
+          beginIfNonePending(PendingChange.START)
         }
 
         DriverState.ENDRENTALPENDING -> {
-          activeSync.tryEmit(true)
+          beginIfNonePending(PendingChange.END)
         }
 
         else -> {
@@ -81,17 +92,17 @@
 
     // periodic sync only while a rental change is pending
     launch {
-      // collectLatest cancels a running sync as soon as the flag changes, so emitting false stops
-      // the publishing at once.
-      activeSync.collectLatest { sync ->
-        if (sync) {
-          requestPeriodicSync()
+      // collectLatest cancels a running sync as soon as the pending change differs, so null stops
+      // the publishing at once and another change starts its own window.
+      pendingChange.collectLatest { change ->
+        if (change != null) {
+          requestPeriodicSync(change)
         }
       }
     }
   }
 
-  private suspend fun requestPeriodicSync() {
+  private suspend fun requestPeriodicSync(change: PendingChange) {
     Log.info("requestPeriodicSync for up to three minutes ($SYNC_TIMEOUT_MILLIS ms)")
     withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
       // Each new alive state cancels the running loop, so leaving Alive stops publishing until the
@@ -111,8 +122,22 @@
       Log.verbose("requestPeriodicSync done")
     } ?: Log.trackedError("requestPeriodicSync timed out")
 
-    // Resetting to false after a timeout lets a later true start a new cycle instead of being
-    // skipped as equal.
-    activeSync.tryEmit(false)
+    // Clearing after a timeout lets the same change start a new cycle later instead of being
+    // skipped as equal. A different change that has just replaced this one is left in place.
+    pendingChange.compareAndSet(change, null)
+  }
+
+  /** Starts a sync for [change] unless one is already running, whose window is then kept. */
+  private fun beginIfNonePending(change: PendingChange) {
+    pendingChange.compareAndSet(null, change)
+  }
+
+  /** Ends the sync for [change] or for [PendingChange.EITHER], but not for the opposite change. */
+  private fun finishPending(change: PendingChange) {
+    val finished = pendingChange.compareAndSet(change, null) ||
+      pendingChange.compareAndSet(PendingChange.EITHER, null)
+    if (!finished) {
+      Log.verbose("response for $change ends no sync, pending: ${pendingChange.value}")
+    }
   }
 }
